For a given ad, the cache manager can only say yes or no to whether all of its media is stored locally. When the answer is no, the caller cannot tell whether the image, the icon, the video or several of them are absent, and the check gives up at the first gap. Code that wants to fetch only what is lacking has to repeat the checks itself. We want one call that reports every absent media file of an ad, with its kind and URL. The existing yes/no check must keep its results, its early stop and its log messages.

isAllSave answers one question with a Boolean. It turns ad.cacheType into a CacheStrategy, then tests the image, the icon and the video in turn, and returns false at the first non-empty URL for which exists is false. The only trace of which file failed is the text passed to FLog.offlineAd. A caller that receives false therefore knows that something is absent, but not what, and not whether there is more than one gap.

That matters because an ad with one absent icon and an ad with nothing stored look identical from outside. Anyone who wants to fetch just the gaps has to read the three URLs, skip the empty ones, repeat the cache type mapping and call exists for each. The mapping is the risky part to copy: 0 to 3 have fixed meanings and everything else falls back to CACHE_ON_LINE, and a second copy that handles the fallback differently would look in the wrong place.

I want a second public function, findMissingMedia, that returns a list of the absent files, each as an AdMedia holding a MediaType and the URL. The type is needed as well as the URL because a bare string does not say whether it is the image or the video, and an ad may use one URL for both image and icon. In that case both entries appear if the file is absent, which is accurate: two slots of the ad lack their file. I nest both types in AdCacheManager, so they do not take general names in the package, and mark them with Keep as the class itself is.

The simplest variant would be to write findMissingMedia and let isAllSave return whether the list is empty. I decide against it. isAllSave stops at the first absent file today, so later URLs cost no lookup, and it logs exactly one message. Building the full list first would do up to three lookups for an ad whose image is already known to be absent. Changing the return type of isAllSave is worse still, since any code that tests its Boolean would stop compiling.

So the two functions share their inputs and differ only in how they walk them. cacheStrategyOf holds the existing when on ad.cacheType, with its comment and branches as they are. mediaOf lists image, icon and video in that order and drops empty URLs. isAllSave uses firstOrNull over that list, which stops at the first URL that exists rejects, and findMissingMedia uses filterNot, which visits them all. Both are inline in the standard library, so calling the suspending exists inside their lambdas is fine.

Take an ad with unitId "u1", cacheType 1, a stored image, and an icon and a video that are both absent. The present code resolves CACHE_OFF_LINE, passes the image check, logs the icon message and returns false; the video is never looked up. With the new lines isAllSave does the same: the icon is the first entry to fail, the icon message is logged, and the result is false. findMissingMedia on the same ad returns two entries, ICON with the icon URL and then VIDEO with the video URL.

At the other end, an ad whose three URLs are all empty gives true today, because every condition fails on isNotEmpty. Under the new lines mediaOf is empty, firstOrNull yields null and isAllSave returns true, while findMissingMedia returns an empty list. With cacheType 7 both functions use CACHE_ON_LINE. A failed repository lookup counts as not cached according to the comment on exists, so such a file is reported as absent too; I say so in the function's comment, since a caller might otherwise take the list as proof that nothing is on disk.

The log texts differ slightly from one another, with "uncached" for the video and "not cached" for the other two, and I keep each one exactly. findMissingMedia logs nothing, because its result already carries what the messages would say. The header comment describes only isAllSave and exists, so it needs to cover findMissingMedia too. The constructor stays as it is, so the lazy creation of AdCacheManager in the data module needs no attention.

A test should pin the order and contents of the list when several files are absent, the empty list for an ad without media, and an unknown cache type reaching the repository as CACHE_ON_LINE through both functions. It should also check that isAllSave makes no lookup for the icon or video once the image is absent, because that early stop is what a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Decides whether every media file an ad refers to is present locally. isAllSave maps the ad's
- * cache type to a CacheStrategy and calls exists for each non-empty image, icon and video URL.
+ * Decides which media files an ad refers to are present locally. isAllSave and findMissingMedia
+ * map the ad's cache type to a CacheStrategy and call exists for the non-empty image, icon and
+ * video URLs. isAllSave stops at the first missing file, findMissingMedia returns all of them.
  * exists asks the CacheRepository for the cached file under that unit and strategy, then confirms
  * the file with FlatFileManager.
  */
@@ -25,6 +26,16 @@
     val flatJsonConverter: FlatJsonConverter
 ) {
 
+    /** The kinds of media file an ad can refer to. */
+    @Keep
+    enum class MediaType {
+        IMAGE, ICON, VIDEO
+    }
+
+    /** One media file of an ad: what it is used for and where it comes from. */
+    @Keep
+    data class AdMedia(val type: MediaType, val url: String)
+
     var isRunning: Boolean = false
 
     /**
@@ -40,10 +51,10 @@
         }
     }
 
-    suspend fun isAllSave(ad: AdInfo): Boolean {
+    private fun cacheStrategyOf(ad: AdInfo): CacheStrategy {
         // Cache types 0 to 3 map in order to online, offline, default and default-in-SDK, and any
         // other value, for example 7, falls back to CACHE_ON_LINE like 0.
-        val cacheStrategy = when (ad.cacheType) {
+        return when (ad.cacheType) {
             0 -> {
                 CacheStrategy.CACHE_ON_LINE
             }
@@ -61,20 +72,37 @@
                 CacheStrategy.CACHE_ON_LINE
             }
         }
-        // Checks run image, then icon, then video, and stop at the first missing file. An empty
-        // URL is skipped, so an ad with no media at all returns true.
-        if (ad.imageUrl.isNotEmpty() && !exists(ad.unitId, ad.imageUrl, cacheStrategy)) {
-            FLog.offlineAd("Image not cached，unitId：${ad.unitId} ,imageUrl : ${ad.imageUrl}")
-            return false
+    }
+
+    // Lists the ad's media in checking order: image, icon, video. An empty URL is skipped.
+    private fun mediaOf(ad: AdInfo): List<AdMedia> = listOf(
+        AdMedia(MediaType.IMAGE, ad.imageUrl),
+        AdMedia(MediaType.ICON, ad.iconUrl),
+        AdMedia(MediaType.VIDEO, ad.videoUrl)
+    ).filter { it.url.isNotEmpty() }
+
+    /**
+     * Returns every media file of the ad that is not cached, in the order image, icon, video.
+     * A file whose lookup fails counts as missing. The list is empty for an ad with no media.
+     */
+    suspend fun findMissingMedia(ad: AdInfo): List<AdMedia> {
+        val cacheStrategy = cacheStrategyOf(ad)
+        return mediaOf(ad).filterNot { exists(ad.unitId, it.url, cacheStrategy) }
+    }
+
+    suspend fun isAllSave(ad: AdInfo): Boolean {
+        val cacheStrategy = cacheStrategyOf(ad)
+        // Stops at the first missing file. An ad with no media at all returns true.
+        val missing = mediaOf(ad).firstOrNull { !exists(ad.unitId, it.url, cacheStrategy) }
+            ?: return true
+        when (missing.type) {
+            MediaType.IMAGE ->
+                FLog.offlineAd("Image not cached，unitId：${ad.unitId} ,imageUrl : ${missing.url}")
+            MediaType.ICON ->
+                FLog.offlineAd("Icon not cached，unitId：${ad.unitId} ,iconUrl : ${missing.url}")
+            MediaType.VIDEO ->
+                FLog.offlineAd("Video uncached，unitId：${ad.unitId} ,videoUrl : ${missing.url}")
         }
-        if (ad.iconUrl.isNotEmpty() && !exists(ad.unitId, ad.iconUrl, cacheStrategy)) {
-            FLog.offlineAd("Icon not cached，unitId：${ad.unitId} ,iconUrl : ${ad.iconUrl}")
-            return false
-        }
-        if (ad.videoUrl.isNotEmpty() && !exists(ad.unitId, ad.videoUrl, cacheStrategy)) {
-            FLog.offlineAd("Video uncached，unitId：${ad.unitId} ,videoUrl : ${ad.videoUrl}")
-            return false
-        }
-        return true
+        return false
     }
 }
